Tapping done on the seat screen with changed seats sends the new assignment to the server straight away. The user never sees which passengers are about to move or where, so a mistaken pick on a reservation with several travellers becomes a real booking change. Before anything is sent, show the route and, for each passenger whose seat changed, the name, the seat held now and the seat picked, and ask for confirmation. Accepting sends exactly those changes. Cancelling sends nothing and leaves the picks in place. Tapping done with no changes should behave as it does today.

The need sits in the else branch of the done handler. When seats have changed, it builds an AssignSeatAsyncTask from mFlightData and getPassengers() and executes it in the next statement. Nothing stands between the tap and the request, so the tap that means "I have finished looking" is also the tap that rewrites the booking.

That matters most with several passengers. The task receives everyone and picks out those for whom isSeatChanged() is true, inside its own constructor. A user who moved one traveller on purpose and another by a stray tap gets both in the same request, and the moment for noticing has passed. The information needed to catch the slip is already on the device; it is just never put together.

So I want one step in between: a dialog that lists the changes and starts the task only from its positive button. AlertDialog is already imported here and is the platform's ordinary way to ask such a question. A separate review screen would need its own layout and its own way of handing picks back and forth, which is far too much for a short list and two buttons.

Wording is a constraint. I would rather not put an English sentence in the code, and a new string resource would reach beyond this class. The dialog can do without either. The title is the two airport codes of the flight, the body is made of names and seat numbers, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A title such as "SEA - PDX" also reminds the user which flight the seats belong to.

Each line needs the seat held now and the seat picked. The picked one is getCurrentSeatNumber(), the value the request already carries. The held one comes from the flight card's passenger map, which onCreate already consults when it fills the rows. I move that lookup into getBookedSeatNumber and let both places use it, so the seat shown in the dialog and the seat the row started from are read the same way.

The helper takes its id as Object. That looks loose, but containsKey and get on a Map accept exactly that, and the helper does nothing else with the value. For onCreate the outcome does not move: an id that maps to seat 12A gives "12A" under the present lines and under the new ones, and an id absent from the map gives null in both.

Take a reservation where Adult One holds 12A and picks 14C, Child Two has no seat and picks 7D, and a third passenger is untouched. Under the present lines, tapping done executes a task whose request holds two records, 14C and 7D, with no question asked. Under the new lines the same tap shows two rows, "Adult One: 12A → 14C" and "Child Two: -- → 7D". The same two records go out only after OK.

The double dash covers a missing seat on either side. The present lookup plainly allows null for a passenger who is not in the map, and appending null to a StringBuilder would print the word "null" to the user. I treat an empty string the same way, since a blank gap before the arrow would be just as confusing. This is purely a display matter; the value that goes into the request is still whatever getCurrentSeatNumber() returns.

A second example is a swap, where Adult One goes from 12A to 12B and Adult Two from 12B to 12A. Both are changed, so both rows appear and the user can see that the two moves belong together. Showing only the new seats would make a swap hard to recognise, which is why I keep old and new side by side rather than listing picks alone.

Filtering should happen once. If the dialog worked out the changed passengers and the task filtered the full list again, the two could drift apart later and the user would confirm one thing while another was sent. I gather the changed passengers in getChangedPassengers and hand that same list to the summary and to the task, whose loop then simply turns each entry into a PassengerRecordWithSeat. Order follows getPassengers(), as it does in the present loop.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and neither it nor the back key touches the picks. The user can correct one passenger and tap done again, and the summary is rebuilt from the state at that moment. I also switch off closing by a touch outside the dialog, so that a stray tap does not quietly dismiss the question and leave the user believing the seats were sent.

The dialog brings its own lifetime concerns. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in mConfirmDialog and dismiss it in onDestroy, next to where the tasks are stopped. The same field lets a quick second tap on done return early instead of stacking another dialog over the first. After a cancel, isShowing() is false, so the next tap opens a fresh one.

AlaskaApplication builds its Intent for ChooseSeatActivity from the class alone, and that keeps working, because the activity needs no new extra to ask its question. The branch that calls finishedChangingSeat(false) is also left as it is, so a tap without changes brings up no dialog. Two comments do become untrue: the class header says that done sends the seats, and the field comment says that the assignment task is created when done is tapped. Both have to mention the confirmation.

A test should pin down that tapping done with a changed seat shows the dialog and leaves mAssignTask null, that OK creates the task with only the changed passengers, and that cancel leaves mAssignTask null with the picks intact. The summary text deserves its own cases: one change, two changes separated by a newline, a missing held seat shown as "--", and a swap. One thing still has to be checked in the base class: areSeatsChanged() probably agrees with isSeatChanged() on each passenger, since an empty summary would otherwise be possible.

@@ -2,13 +2,15 @@
  * Lets the user change seats on one reservation flight, found through the card UUID passed in the
  * intent. onCreate builds the flight description, fills the header and passenger rows with current
  * seats, and starts a task that fetches the seat map; loadSeatMap then shows the first cabin or an
- * advisory. When the user taps done, changed seats are sent to the server by a second task, and
- * finishedChangingSeat writes them into the flight card and notifies the card flow before
- * returning. If no card matches the UUID, none of this setup runs.
+ * advisory. When the user taps done, the changed seats are listed for confirmation; once accepted
+ * they are sent to the server by a second task, and finishedChangingSeat writes them into the
+ * flight card and notifies the card flow before returning. If no card matches the UUID, none of
+ * this setup runs.
  */
 package com.solbetix.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,13 @@
 	 */
 	private SeatMapAsyncTask mTask = null;
 	/**
-	 * The seat-assignment task, created only when done is tapped with changed seats.
+	 * The seat-assignment task, created only when the user confirms the changed seats.
 	 */
 	private AssignSeatAsyncTask mAssignTask = null;
+	/**
+	 * The dialog listing the changed seats; it stays null until done is tapped with changed seats.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	/**
 	 * The flight card being edited; it stays null when the UUID lookup fails.
 	 */
@@ -91,9 +97,7 @@
 			for(ReservationEntry.PassengerInfo passengerInfo : ((ReservationEntry)mFlightData.getParentEntry()).getAllPassengers()) {
 				
 				// Get the passenger's current seat number on this flight
-				String seatNumber = null;
-				if (mFlightData.getPassengerMap().containsKey(passengerInfo.getPassengerId()))
-					seatNumber = mFlightData.getPassengerMap().get(passengerInfo.getPassengerId()).getSeatNumber();
+				String seatNumber = getBookedSeatNumber(passengerInfo.getPassengerId());
 				
 				addPassenger(passengerInfo.getPassengerId(), 
 						passengerInfo.getFirstName(), passengerInfo.getLastName(), passengerInfo.getFullName(), 
@@ -127,6 +131,9 @@
     	if(mTask != null && mTask.isValid()) {
     		mTask.stop();
     	}
+    	if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		mConfirmDialog.dismiss();
+    	}
     	if(mAssignTask != null && mAssignTask.isValid()) {
     		mAssignTask.stop();
     	}
@@ -141,8 +148,8 @@
 			finishedChangingSeat(false);
 		}
 		else {
-			mAssignTask = new AssignSeatAsyncTask(mFlightData, getPassengers());
-			mAssignTask.execute();
+			// Nothing is sent until the user accepts the listed changes.
+			confirmSeatChanges(getChangedPassengers());
 		}
 		
 
@@ -180,6 +187,79 @@
 	}
 
 	
+	/**
+	 * Lists the changed seats and starts the assignment only when the user accepts them; cancelling
+	 * returns to the seat map with the picked seats untouched.
+	 */
+	private void confirmSeatChanges(final List<SeatMapPassenger> changedPassengers) {
+		// A quick second tap on done must not stack another dialog on the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The route tells the user which flight the seats belong to.
+		builder.setTitle(mFlightData.getDepartureInfo().airportCode + " - " + mFlightData.getArrivalInfo().airportCode);
+		builder.setMessage(buildSeatChangeSummary(changedPassengers));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAssignTask = new AssignSeatAsyncTask(mFlightData, changedPassengers);
+				mAssignTask.execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Returns only the passengers whose seat changed, in the order of getPassengers.
+	 */
+	private List<SeatMapPassenger> getChangedPassengers() {
+		List<SeatMapPassenger> changedPassengers = new ArrayList<SeatMapPassenger>();
+		for(SeatMapPassenger p : getPassengers()) {
+			if(p.isSeatChanged()) {
+				changedPassengers.add(p);
+			}
+		}
+		return changedPassengers;
+	}
+
+	/**
+	 * Builds one line per passenger with the name, the seat held now and the seat picked.
+	 */
+	private String buildSeatChangeSummary(List<SeatMapPassenger> changedPassengers) {
+		StringBuilder summary = new StringBuilder();
+		for(SeatMapPassenger p : changedPassengers) {
+			if(summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(p.getFirstName()).append(" ").append(p.getLastName()).append(": ");
+			summary.append(getSeatLabel(getBookedSeatNumber(p.getPassengerId())));
+			summary.append(" \u2192 ");
+			summary.append(getSeatLabel(p.getCurrentSeatNumber()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the seat the flight card holds for the passenger, or null when the passenger is
+	 * missing from this flight's passenger map.
+	 */
+	private String getBookedSeatNumber(Object passengerId) {
+		if(mFlightData.getPassengerMap().containsKey(passengerId)) {
+			return mFlightData.getPassengerMap().get(passengerId).getSeatNumber();
+		}
+		return null;
+	}
+
+	// A passenger without a seat is shown with dashes
+	private String getSeatLabel(String seatNumber) {
+		return (seatNumber == null || seatNumber.length() == 0) ? "--" : seatNumber;
+	}
+
 	/**
 	 * Fetches the seat map off the UI thread; BACKTOLAST makes a failed fetch leave the screen.
 	 */
@@ -249,13 +329,11 @@
 					mFlightData.getOperatedByInfo().airlineCode, mFlightData.getOperatedByInfo().flightNumber, mFlightData.getOperatedByInfo().airlineName);
 			
 			List<PassengerRecordWithSeat> passengers = new ArrayList<PassengerRecordWithSeat>();
-			// Only passengers whose seat changed are put in the request; unchanged passengers are
-			// left out.
+			// The list holds only the passengers whose changed seat the user has confirmed, so all
+			// of them are put in the request.
 			for (SeatMapPassenger group : seatMapPassengers){
-				if (group.isSeatChanged()) {
-					PassengerRecordWithSeat passenger = new PassengerRecordWithSeat(group.getPassengerId(), group.getFirstName(), group.getLastName(), group.getCurrentSeatNumber());
-					passengers.add(passenger);
-				}
+				PassengerRecordWithSeat passenger = new PassengerRecordWithSeat(group.getPassengerId(), group.getFirstName(), group.getLastName(), group.getCurrentSeatNumber());
+				passengers.add(passenger);
 			}
 			
 			mRequest = new AssignSeatsMultiPaxRequest(confirmCode, seatMapFlightInfo, passengers);
